The start-up tests repeat by hand what this class already offers as shared helpers. They build activities with the full `Robolectric.buildActivity(...).setup().get()` chain, check started activities by unpacking `getNextStartedActivity()` inline, and drain the main looper through `shadowOf(Looper.getMainLooper()).idle()` even inside the helpers that sit next to `idle()`.

The tests should read in the same vocabulary the other test classes use, so each helper's behaviour is defined in one place. The helpers' signatures and behaviour for their existing callers must stay as they are, and no check may become weaker.

This class has two roles. It tests the splash, guide and main tabs, and it provides static helpers for the other test classes. Those classes call `waitFor`, `click`, `open` and `started` constantly. The class's own tests use almost none of them. `firstRunShowsGuideThenMain` builds `SplashActivity` and `NewGuideActivity` with the raw builder chain. It reads the guide intent with `shadowOf(splash).getNextStartedActivity()` and compares its class name by hand, and it does the same for the final start of `MainActivity`. `splashAppliesConfigurationThenOpensMain` and `mainSwitchesTabsWithShowAndHide` repeat the builder chain, and the first of them repeats the started-activity unpacking too.

The helpers are inconsistent in the same way. `idle()` exists, but `waitFor` and `click` each spell out `shadowOf(Looper.getMainLooper()).idle()` instead of calling it. If the way the main looper is drained ever changes, for example to a paused-looper call or an extra step, it now has to change in four places. Three of those places don't even look like the helper.

The reason is simply that the tests were written before, or apart from, the helpers. Nothing in the tests needs the long forms. Every builder chain there is exactly what `open` does: `setup()` and then `get()`. Every inline started-activity check is exactly what `started` does: take the next recorded start and compare `getComponent().getClassName()` with the expected class name.

The tests that don't pass an intent are the only awkward case for `open`, because `open` takes an `Intent`. I could call `open(SplashActivity.class, null)` at each site. That hides the meaning behind a bare null, so I prefer a one-argument `open(Class<T>)` that delegates with a null intent. `Robolectric.buildActivity(cls)` itself delegates to the two-argument form with a null intent, so the activity is built exactly as today. The existing two-argument `open` stays untouched, so the `BuyTest` calls `open(cls, i)` and `open(cls, i[0])` still resolve to it and get the same activity. Java picks the overload by argument count, so nothing there becomes ambiguous.

I also want `idle()` declared before `waitFor`, since `waitFor` and `click` will both call it. Java doesn't require that order for static methods, but reading the helpers top-down is clearer when the primitive comes first. So I move it there instead of leaving it after `click`.

I considered going further in `firstRunShowsGuideThenMain` and replacing the separate check-then-build with `next(splash, NewGuideActivity.class)`. That would push `assertTrue(splash.isFinishing())` to either before the started check or after the guide is built, which changes the order of the checks. I keep `started` followed by `open` with the returned intent. That is what `next` does internally, and the finishing check stays exactly between the two steps.

The behaviour must stay identical, including on failure. Take the first-run case where the splash has started the guide. Today `guide.getComponent().getClassName()` is `com.dralabex.NewGuideActivity`, the `assertEquals` against `NewGuideActivity.class.getName()` passes, and the same intent builds the guide. With `started(splash, NewGuideActivity.class)` the same intent is consumed from the same shadow, the same comparison passes, and the intent is returned and handed to `open`. Now take a broken run in which the splash starts nothing. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws `NullPointerException`. Through `started`, the null intent reaches `intent.getComponent()` and throws the same exception, as its own comment says. I deliberately don't turn that into an assertion message. Other classes rely on `started`, and changing its failure type is not part of this task.

For the final `MainActivity` checks, the return value of `started` is simply ignored. The call still consumes one recorded start and asserts its class name, so both the check and the consumption match the present lines. The `idleFor(Duration.ofSeconds(6))` call stays as it is, because there is no helper for advancing the clock and the test depends on that exact duration.

The imports stay as they are. `Robolectric` is still needed inside `open`, `Looper` inside `idle()` and for `idleFor`, and `Intent` for the guide variable. `click` keeps both of its drains, now as `idle()` calls. The comment about ButterKnife's debounce moves with the first one, and the comment explaining the second one stays accurate. `waitFor` keeps its 200 rounds of about 50 ms, drains through `idle()` and keeps its closing assertion, so `AccountTest`, `AfterPurchaseTest`, `ProfileTest` and `WalletTest` get exactly the polling they get today.

As for what should pin this down: the three tests themselves are the check. They must still pass with the same assertions, which all remain. Every `assertEquals` of a class name now happens inside `started`, and the finishing, visibility, configuration and fragment checks are untouched. The other test classes compile against unchanged signatures, and the one added overload can't capture any of their calls.

@@ -53,13 +53,18 @@
         StandInProcess.ensureRunning();
     }
 
+    /** Runs whatever work is posted to the main looper now; the other helpers drain through it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs main-looper work until the condition holds (network work runs on io threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of about 50 ms each, so a condition gets roughly ten seconds. Each
         // round first runs posted main-looper work, such as a reply handed back from an io thread,
         // and then sleeps so background threads can progress.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         // The condition is checked once more after the loop. One that turned true on the last
@@ -68,15 +73,11 @@
     }
 
     static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();  // a person's taps are apart: ButterKnife's debounce has reopened
+        idle();  // a person's taps are apart: ButterKnife's debounce has reopened
         activity.findViewById(id).performClick();
         // The second idle runs whatever the click posted, so callers see its effects, such as a
         // started activity, at once.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity activity, int id) {
@@ -95,6 +96,13 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the returned activity has its views in place.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Creates and shows the activity with no intent of its own, as a launcher start would. */
+    static <T extends Activity> T open(Class<T> cls) {
+        // A null intent is what Robolectric.buildActivity(cls) passes on itself, so the activity
+        // is built the same way.
+        return open(cls, null);
     }
 
     /** The intent the activity started last, which must open cls. */
@@ -125,22 +133,20 @@
     public void firstRunShowsGuideThenMain() {
         // With the saved version code gone, the splash screen treats this start as a first run.
         SPUtils.getInstance().remove(Config.VERSIONCODE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // The splash screen decides during setup: the guide is already started, and the splash
         // finishing, without any delay being advanced.
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = started(splash, NewGuideActivity.class);
         assertTrue(splash.isFinishing());
 
-        NewGuideActivity activity = Robolectric.buildActivity(NewGuideActivity.class, guide).setup().get();
+        NewGuideActivity activity = open(NewGuideActivity.class, guide);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The start button stays hidden until the guide's last page shows, so the pager is moved
         // to its last page before the click.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_start).getVisibility());
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         click(activity, R.id.tv_start);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MainActivity.class);
     }
 
     @Test
@@ -154,7 +160,7 @@
         // reply, not by an earlier test.
         Config.SERVICE_PHONE = "";
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         assertFalse(splash.isFinishing());
         // The configuration arrives off the main thread. waitFor drives the looper until the phone
         // from the reply is in Config, and VIDEO_SHOW from the same reply is then checked.
@@ -165,13 +171,12 @@
         // Advances the main looper's clock by six seconds, which runs the splash's delayed start
         // of MainActivity without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, MainActivity.class);
     }
 
     @Test
     public void mainSwitchesTabsWithShowAndHide() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         int[] buttons = {R.id.rbt_recommend, R.id.rbt_shop, R.id.rbt_cart, R.id.rbt_person};
         String[] tags = {FirstPageFragment.TAG, YuJianFragment.TAG, ShopCartFragment.TAG, PersonalFragment.TAG};
         // Tabs are clicked from last to first. At each step the clicked tab's fragment must exist
